The startup check repeats itself in ways that make it awkward to extend. It looks up the activity's decor view twice, writes the output path "target/screen.png" in two separate literals, and casts the same view again and again in the text walk. I want it tidied so the path is named once and the screen-saving step reads as one unit. The output and the saved file stay exactly as they are.

Today `start()` prints the action bar title and then calls `printTexts(activity.getWindow().getDecorView())`. The very next statement fetches `activity.getWindow().getDecorView()` again into `screen`. After that it inlines the whole rendering step: it creates a bitmap sized from `screen.getWidth()` and `screen.getHeight()`, draws into it, opens a `FileOutputStream` on "target/screen.png", compresses to PNG, and prints "Screen saved to target/screen.png". The path therefore appears twice as separate literals. If someone changes one and not the other, the message lies about where the file went. `printTexts` has the same kind of noise on a smaller scale: it writes `((TextView) view)` twice, once in the condition and once in the print, and `((ViewGroup) view)` twice in the loop header and body.

I want to fetch the decor view once into `screen` before anything uses it, and pass that to both `printTexts` and a small private `saveScreen(View, String)` helper. The helper takes the path as a parameter and uses it for both the stream and the message, so the literal exists only once, at the call site. I considered keeping the rendering inline and only pulling the path into a local variable. Moving it into a helper does that too, and it leaves `start()` as a short launch-and-report sequence. The existing comments about nonzero size and the relative path belong to the rendering code, so they move with it. The path comment now speaks of "a relative path", because the path is a parameter. The helper declares `throws Exception`, like `start()` already does, so no new import is needed.

In `printTexts` I bind the cast results to locals: `text` holds the `CharSequence` from the `TextView`, and `group` holds the `ViewGroup`. I stay with plain casts rather than pattern-matching `instanceof`, because the file is written in the older style and the language level may not allow it. The condition keeps its order. `isShown()` is still checked before the length test, and hidden or empty texts are still skipped. The only difference is that `getText()` is read once before `isShown()` instead of after it. That call has no side effects.

Take a launcher whose decor view holds a visible TextView with "Unlock" and a hidden one with "Debug". The old code prints "Title: …", then "  Unlock", then "Screen saved to target/screen.png", and writes target/screen.png. The new code calls `saveScreen(screen, "target/screen.png")` and produces the same lines in the same order and the same file. The bitmap is still created after the text walk. A zero-sized decor view still fails inside `Bitmap.createBitmap`, as before.

Nothing outside the class depends on these private members. A check worth keeping in mind is that standard output still ends with the exact "Screen saved to target/screen.png" line, and that the PNG lands under target.

@@ -47,28 +47,36 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
         System.out.println("Title: " + activity.getActionBar().getTitle());
-        printTexts(activity.getWindow().getDecorView());
         View screen = activity.getWindow().getDecorView();
-        // The decor view must have been laid out with a nonzero size, because createBitmap rejects
-        // a width or height of 0.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, which is the project folder
-        // when Maven runs the test.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screen saved to target/screen.png");
+        printTexts(screen);
+        saveScreen(screen, "target/screen.png");
     }
 
     private static void printTexts(View view) {
         // Texts are printed depth-first in child order, each indented by two spaces; hidden and
         // empty ones are skipped.
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (view.isShown() && text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
         }
     }
+
+    private static void saveScreen(View screen, String path) throws Exception {
+        // The decor view must have been laid out with a nonzero size, because createBitmap rejects
+        // a width or height of 0.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        // A relative path resolves against the working directory, which is the project folder
+        // when Maven runs the test.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screen saved to " + path);
+    }
 }
